Prices in every currency except IDR are shown with the default text of a Double. A whole price therefore appears as "10.0" after the currency unit, and a price of ten million or more turns into an exponent form such as "1.0E7". A very small price has the same problem.

Buyers should see an ordinary amount: "10" for a whole price and every digit written out for a large or very small one. Prices with real decimals, such as 9.9, should keep reading as they do now, as should IDR prices. The payment page, the goods list and the VIP list should all benefit.

The weakness is in the last step of formatPrice. After the when has chosen a unit, the function returns unit + price, and price is a Double. Concatenating a Double to a String uses its default text, which is meant for programmers rather than for buyers. The comment above that return even says that a price of 10.0 prints as "10.0".

That default text has two unwelcome habits. It always keeps at least one digit after the decimal point, so a whole amount gets a meaningless ".0". It also switches to exponent notation once the value reaches 10,000,000, or when a non-zero value falls below 0.001. Neither form belongs on a page that asks someone to pay.

Two inputs show the present result. With pay_type 2 and price 10.0, the function returns the RMB unit followed by "10.0". With pay_type 4 and price 10000000.0, it returns the PHP unit followed by "1.0E7". The ".0" is the everyday case, because whole prices are common. The exponent is rarer, but it is the worse of the two, since a buyer can hardly read it as an amount.

The fix belongs inside formatPrice and not at its call sites. GoodsActivity and VipActivity both call it for their list rows, and VipActivity uses it for the original price as well as the current one. If I cleaned up the text only on the payment page, the same goods item could show one price in the list and another on the page where it is paid for. The signature stays as it is, so those callers need no change.

For the conversion I use BigDecimal.valueOf(price).toPlainString(). valueOf builds the number from the Double's default text, so 9.9 stays exactly 9.9. The BigDecimal constructor that takes a Double would expose the binary value behind 9.9 and produce a long tail of digits. toPlainString then guarantees that no exponent appears, whatever the magnitude.

I considered a fixed pattern with two decimals, but it does more than the problem needs. It would turn 9.9 into "9.90", and it would round a price that has more than two decimals, which is plausible for USDT. Rounding a displayed price could make it differ from what the server charges. A locale-aware number format would also bring in grouping and decimal separators that these currencies do not get today. Keeping the digits and removing only the noise is the smaller change.

Trailing zeros need some care. For 10000000.0, toPlainString gives "10000000" with no decimal point, and trimming zeros from that text would leave "1". The new helper therefore returns the text at once when it contains no '.'. Only text with a decimal point is trimmed, first of '0' and then of a leftover '.'. I prefer this to stripTrailingZeros, which some older runtimes handle differently for a zero value, while string trimming gives "0" for 0.0 everywhere.

With the new code, the two inputs above give the RMB unit followed by "10" and the PHP unit followed by "10000000". A price of 9.9 still gives "9.9", because its last character is neither a zero nor a point. A price of 0.0005, whose default text is "5.0E-4", becomes "0.00050" from toPlainString and "0.0005" after the trim.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities, whereas concatenation accepts them today. Such a price would be bad data, but a list row or the payment page should not start crashing because of it. The helper returns price.toString() for those values, so they keep their present text.

The IDR branch stays out of this. It returns straight out of the when with its own unit, a space and the result of FunUtil.formatNumberId, so it never reaches the final concatenation. The fallback for unknown pay_type values still uses the BRL unit, and its amount gets the same plain digits as the other currencies.

Some comments have to follow the behaviour. The remark about "10.0" becomes false, so it has to describe the plain form instead. The function's own description and its example should mention how amounts are written. The file's header comment is also a good place to state the rule, and it can name GoodsActivity as a user of formatPrice next to VipActivity.

Tests should pin 10.0 as "10", 9.9 as "9.9", 0.0 as "0", 10000000.0 as "10000000" and 0.0005 as "0.0005", each after the right unit. The ten-million case matters most, because it guards against trimming the zeros of a whole number. One case with pay_type 5 should show that IDR still goes through formatNumberId. Any existing check that expects a ".0" on a whole price would need its expected text updated, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the price of a goods item passed in the intent. When the paid button is tapped, it places
  * an order through BuyApi with the goods id and the drama and episode extras. The companion builds
- * the launch intent and holds formatPrice, which VipActivity's adapter also uses. Only a success
+ * the launch intent and holds formatPrice, which the adapters of GoodsActivity and VipActivity
+ * also use. Apart from IDR, formatPrice writes amounts in plain decimal digits, with no exponent
+ * and no ".0" on whole amounts, so a price reads the same in the lists and here. Only a success
  * response with a non-null order shows the order number, posts RefreshUserEvent so listeners such
  * as MineFragment reload the user, toasts the server message and closes the page.
  */
@@ -23,6 +25,7 @@
 import com.jalrilio.duanju.other.FunUtil
 import com.jalrilio.duanju.other.RefreshUserEvent
 import com.jalrilio.duanju.other.StatsUtil
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -77,12 +80,14 @@
         private const val EXTRA_COLLECTION_NUM = "collection_num"
 
         /**
-         * 价格前加上 pay_type 对应的货币单位，pay_type 5 用 formatNumberId 并带空格
+         * 价格前加上 pay_type 对应的货币单位，pay_type 5 用 formatNumberId 并带空格，
+         * 其余币种的金额写成普通十进制数字（见 formatPlainAmount）
          */
         fun formatPrice(context: Context, payType: Int, price: Double): String {
-            // Example: pay_type 2 with price 9.9 gives the RMB unit followed by "9.9". pay_type 5
-            // returns straight out of the when with the IDR unit, a space and formatNumberId's
-            // text. Any other value, including unknown types, uses the BRL unit.
+            // Example: pay_type 2 with price 9.9 gives the RMB unit followed by "9.9", and with
+            // price 10.0 the RMB unit followed by "10". pay_type 5 returns straight out of the
+            // when with the IDR unit, a space and formatNumberId's text. Any other value,
+            // including unknown types, uses the BRL unit.
             val unit = when (payType) {
                 2 -> context.getString(R.string.unit_price_RMB)
                 3 -> context.getString(R.string.unit_price_USDT)
@@ -90,9 +95,9 @@
                 5 -> return context.getString(R.string.unit_price_IDR) + " " + FunUtil.formatNumberId(price)
                 else -> context.getString(R.string.unit_price_BRL)
             }
-            // Double concatenation uses Kotlin's default text, so a price of 10.0 prints as
-            // "10.0".
-            return unit + price
+            // The amount is not concatenated as a Double: its default text would show 10.0 as
+            // "10.0" and ten million as "1.0E7".
+            return unit + formatPlainAmount(price)
         }
 
         fun start(activity: AppActivity, goods: GoodsApi.Bean, source: Int) {
@@ -116,5 +121,24 @@
                 .putExtra(EXTRA_COLLECTION_NUM, collectionNum)
             activity.startActivity(intent)
         }
+
+        /**
+         * 把金额写成普通十进制数字：不用科学计数法，整数金额不带 ".0"，其余小数位原样保留，不四舍五入
+         */
+        private fun formatPlainAmount(price: Double): String {
+            // BigDecimal throws on NaN and the infinities, so those keep the default text.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the Double's default text, so 9.9 stays 9.9 and does not pick up
+            // the digits of its binary value.
+            val plain = BigDecimal.valueOf(price).toPlainString()
+            // Without a decimal point every zero counts: "10000000" must not be trimmed.
+            if (!plain.contains('.')) {
+                return plain
+            }
+            // "10.0" becomes "10", "0.00050" becomes "0.0005" and "9.9" is left alone.
+            return plain.trimEnd('0').trimEnd('.')
+        }
     }
 }
